Raw tank data kept for keys that had no handler at load time is stuck. It is only ever written back on save. If a handler for such a key becomes available later and the key is accessed, a fresh empty handler is created next to the held data. The tank then shows as empty, and on save the stale raw data overwrites whatever the live handler holds.

Held data should be adopted as soon as a handler for its key can be built. There should also be a way to ask a container to retry all unresolved keys and to list them.

Handlers created lazily should get the shared capacity just as loaded ones do.

The container keeps two maps. `handlers` holds the built tank handlers and `missing_handlers` holds raw compounds for keys the registry could not serve when `load` ran. When `createHandlerFor` returns null in the load loop, a `MissingHandlerEvent` is posted. On ALLOW the provider's handler is built under the original key. If that fails, or on DEFAULT, the compound goes into `missing_handlers`. Any other result drops it. The field's own comment says the raw data is only written back by save and never read otherwise, and that is exactly the gap.

`getOrCreateHandler` only looks at `handlers`. For a key that sits in `missing_handlers`, it asks the registry again. If the registry now answers, it stores a brand-new handler and never looks at the held compound. From then on the key lives in both maps.

`save` makes the overlap harmful. It writes every handler's data first and then every missing entry with `func_218657_a`, which replaces an existing tag. Take a stored channel with a key "gas" holding {Amount:500}, with no handler at load and the event left at DEFAULT. If a handler for "gas" can be built later, the first capability query makes an empty handler. The tank reads as empty, and the comparator reads 0 because `getComparatorOutput` now finds that handler. Whatever gets pumped in is written and then overwritten by {Amount:500} on the next save. After a reload the player sees 500 again, not what they put in. Under the new code that same query builds the handler, sets the capacity, loads {Amount:500} into it and removes "gas" from `missing_handlers`. Only the handler's own data is saved.

When a handler becomes buildable later depends on the registry. Handlers are probably registered by other mods through the API, and a late registration or a provider that appears after a channel was loaded is plausible. The container cannot know when that happens. So two routes make sense: adopt lazily on first access to the key, and offer an explicit retry over everything still held. Callers that know registration has changed can use the retry.

I will pull the handler-building logic out of `load` into two private methods. `buildHandler` asks the registry for a handler under a given key, sets the container capacity and then loads data when there is any. This keeps the existing rule that capacity is set before load. `resolveHandler` calls it for the key itself and, on failure, posts the event and applies the same switch as today. ALLOW tries the provider key and falls through to DEFAULT when that also fails. DEFAULT keeps the compound in `missing_handlers`. Anything else removes it. The load loop then reduces to reading the compound and storing a returned handler. Its behaviour is unchanged: a direct hit or an ALLOW success ends up in `handlers` under the original key, DEFAULT or a failed ALLOW ends up in `missing_handlers`, and a deny ends up nowhere. The `missing_handlers.remove(key)` in the deny branch has no effect during load, because the key cannot be there yet. It matters only for retries.

`getOrCreateHandler` deliberately does not post the event. It runs behind `getCapability`, `getTankFor` and `getDisplayName`, so it is hit on ordinary capability queries. Posting an event there each time would be noisy. Worse, a listener answering anything but ALLOW or DEFAULT would silently discard held data during a plain lookup. So this path only asks the registry directly under the key. If that works, it loads the held compound, if any, and moves the key across. If it fails, nothing changes and the compound stays for save and for later attempts. That matches the existing note that a null is not stored and the registry is asked again next time.

The explicit retry goes through `resolveHandler` and so follows exactly the load rules, event included. That is appropriate because someone asked for it. It iterates over a copy of the key set, since `resolveHandler` may remove a key on deny. On success it moves the key over. It returns how many keys gained a handler. If the size of `missing_handlers` changed, either through adoption or through a drop, the saved form of the channel changes and block displays may need to show new contents. In that case it calls `notifyContentsChange`, which flags saving and refreshes the channel's blocks. When nothing is held it returns 0 straight away and does nothing else. A read-only view of the unresolved keys rounds this off, so a caller can check whether a retry is worth it.

One side effect is a fix in its own right. Today a handler created through `getOrCreateHandler` never gets `setCapacity` until someone calls `setCapacity` on the container. The file's header already states that the shared capacity is pushed into every built handler. Routing creation through `buildHandler` sets it at build time. The block code that takes `getOrCreateHandler(key)` and later raises capacity through `setCapacity` keeps working. It simply starts from a handler that already knows the current size. Whether handlers also read capacity through the `IEnderTankInfo` they receive probably varies by handler, so setting it explicitly is the safe choice either way.

With lazy adoption and the retry both moving keys out of `missing_handlers` whenever they enter `handlers`, the two maps never share a key. The save loop therefore no longer overwrites anything. I only add a comment there saying so. I will not add a defensive skip, because every path that puts into `handlers` now goes through one of the routes that removes from `missing_handlers`, or through load, where the key never reached the missing map.

`setCapacity` still leaves raw data alone, which is correct: it has no handler to push to. Its comment gets a clause noting that such data is loaded at the current capacity once a handler is built. The field comment claims the data is never read again, so it needs rewording, and the header gains a note on when raw data is picked up.

Edge cases. A held key whose registry lookup still fails on access returns null, as before, and keeps its data. A key with no held data passes null to `buildHandler`, which skips `load`, exactly as today's lazy path never loaded anything. An ALLOW that built a provider handler during load stays in `handlers`, so it never reaches the retry. A deny during retry drops the data for good, consistent with load.

Tests should cover several things. A container loaded with an unknown key plus a DEFAULT listener must, once the handler is available, return a handler from `getOrCreateHandler` whose contents match the held compound, and `save` must then emit that handler's data, not the raw compound. A deny listener during retry must remove the key from the unresolved set and from the next save. A retry with nothing held must return 0 without flagging a save. A freshly created handler must report the container's current capacity.

New imports are needed only for `Collections` and `Set` to return the read-only view.

@@ -2,15 +2,19 @@
  * Holds the contents of one owner/code channel as a map of per-capability tank handlers built
  * through HandlerRegistry, plus the raw data of handlers that could not be built. load upgrades
  * legacy flat fluid data and then creates and fills handlers; save writes both maps back, so
- * unknown data survives a round trip. The shared capacity is pushed into every built handler, and
- * content changes flag tank data for saving and refresh every tank block on the same channel.
+ * unknown data survives a round trip. Raw data is picked up again as soon as a handler for its key
+ * can be built, either on first access to that key or when the container is asked to retry all
+ * unresolved keys. The shared capacity is pushed into every built handler, and content changes
+ * flag tank data for saving and refresh every tank block on the same channel.
  */
 package dallelin.endertanks.common.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.math.MathHelper;
@@ -37,8 +41,9 @@
 {
 	private final HashMap<String, ITankHandler<?>> handlers = new HashMap<>();
 	/**
-	 * Raw data for keys no handler could be built for; it is only written back by save and never
-	 * read otherwise.
+	 * Raw data for keys no handler could be built for. save writes it back unchanged, and a key
+	 * leaves this map as soon as a handler for it is built from the data, so this map and handlers
+	 * never share a key.
 	 */
 	private final HashMap<String, CompoundNBT> missing_handlers = new HashMap<>();
 	private final String owner;
@@ -93,47 +98,68 @@
 			if (nbtTank.func_150299_b(key)==Constants.NBT.TAG_COMPOUND)
 			{
 				CompoundNBT nbtData = nbtTank.func_74775_l(key);
-				ITankHandler<?> handler = HandlerRegistry.createHandlerFor(key, this);
+				ITankHandler<?> handler = resolveHandler(key, nbtData);
 
 				if (handler != null)
-				{
-					// Capacity is set before load so the handler loads against the container's
-					// current size.
-					handler.setCapacity(capacity);
-					handler.load(nbtData);
 					handlers.put(key, handler);
-				}
-				else
-				{
-					MissingHandlerEvent event = new MissingHandlerEvent(key, nbtData);
-					MinecraftForge.EVENT_BUS.post(event);
-
-					// ALLOW rebuilds the data with the provider's handler but keeps it under the
-					// original key; if that handler cannot be made, control falls through to
-					// DEFAULT, which keeps the raw data for save. Any other result drops the data,
-					// so it is gone after the next save.
-					switch (event.getResult())
-					{
-						case ALLOW:
-							handler = HandlerRegistry.createHandlerFor(event.getProviderKey(), this);
-
-							if (handler != null)
-							{
-								handler.setCapacity(capacity);
-								handler.load(nbtData);
-								handlers.put(key, handler);
-								break;
-							}
-						case DEFAULT:
-							missing_handlers.put(key, nbtData);
-							break;
-						default:
-					}
-				}
 			}
 		}
 
 		return this;
+	}
+
+	/**
+	 * Builds the handler for key from its raw data. When the registry has no handler for key, a
+	 * MissingHandlerEvent is posted: ALLOW rebuilds the data with the provider's handler but keeps
+	 * it under the original key; if that handler cannot be made, control falls through to DEFAULT,
+	 * which keeps the raw data in missing_handlers for save and later retries. Any other result
+	 * drops the data, so it is gone after the next save. Returns null whenever no handler was
+	 * built; storing a returned handler is left to the caller.
+	 */
+	private ITankHandler<?> resolveHandler(String key, CompoundNBT nbtData)
+	{
+		ITankHandler<?> handler = buildHandler(key, nbtData);
+
+		if (handler != null)
+			return handler;
+
+		MissingHandlerEvent event = new MissingHandlerEvent(key, nbtData);
+		MinecraftForge.EVENT_BUS.post(event);
+
+		switch (event.getResult())
+		{
+			case ALLOW:
+				handler = buildHandler(event.getProviderKey(), nbtData);
+
+				if (handler != null)
+					return handler;
+			case DEFAULT:
+				missing_handlers.put(key, nbtData);
+				return null;
+			default:
+				missing_handlers.remove(key);
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a handler through the registry under handlerKey and fills it from nbtData when there
+	 * is any. Capacity is set before load so the handler loads against the container's current
+	 * size, and handlers built without data still get the shared capacity.
+	 */
+	private ITankHandler<?> buildHandler(String handlerKey, CompoundNBT nbtData)
+	{
+		ITankHandler<?> handler = HandlerRegistry.createHandlerFor(handlerKey, this);
+
+		if (handler != null)
+		{
+			handler.setCapacity(capacity);
+
+			if (nbtData != null)
+				handler.load(nbtData);
+		}
+
+		return handler;
 	}
 
 	public CompoundNBT save()
@@ -153,6 +179,7 @@
 				nbtTank.func_218657_a(handler.getKey(), nbtHandler);
 		}
 
+		// Keys held here never have a built handler, so nothing written above is replaced.
 		for (Map.Entry<String, CompoundNBT> handler : missing_handlers.entrySet())
 		{
 			CompoundNBT nbtHandler = handler.getValue();
@@ -164,7 +191,8 @@
 	}
 
 	/**
-	 * Pushes the new value to every built handler; raw data in missing_handlers is left untouched.
+	 * Pushes the new value to every built handler; raw data in missing_handlers is left untouched
+	 * and is loaded against the capacity current at the time a handler is built from it.
 	 */
 	public void setCapacity(int capacity)
 	{
@@ -188,19 +216,66 @@
 	}
 
 	/**
-	 * A null from the registry is not stored, so later calls ask the registry again.
+	 * Raw data held for the key is loaded into the new handler, which then replaces it. Only the
+	 * registry is asked here and no MissingHandlerEvent is posted, so a lookup never drops held
+	 * data. A null from the registry is not stored, so later calls ask the registry again.
 	 */
 	public ITankHandler<?> getOrCreateHandler(String key)
 	{
 		if (handlers.containsKey(key))
 			return handlers.get(key);
 
-		ITankHandler<?> handler = HandlerRegistry.createHandlerFor(key, this);
-
-		if (handler != null)
+		ITankHandler<?> handler = buildHandler(key, missing_handlers.get(key));
+
+		if (handler != null)
+		{
+			missing_handlers.remove(key);
 			handlers.put(key, handler);
+		}
 
 		return handler;
+	}
+
+	/**
+	 * Tries again to build handlers for every key whose raw data is still held, following the same
+	 * rules as load, including the MissingHandlerEvent. Keys that get a handler move over with
+	 * their data; keys the event now drops are discarded. Returns how many keys got a handler.
+	 * When anything changed, the tank data is flagged for saving and the channel's blocks are
+	 * refreshed.
+	 */
+	public int retryMissingHandlers()
+	{
+		if (missing_handlers.isEmpty())
+			return 0;
+
+		int before = missing_handlers.size();
+		int resolved = 0;
+
+		// Iterate over a copy, resolveHandler may remove dropped keys from missing_handlers.
+		for (String key : new ArrayList<>(missing_handlers.keySet()))
+		{
+			ITankHandler<?> handler = resolveHandler(key, missing_handlers.get(key));
+
+			if (handler != null)
+			{
+				missing_handlers.remove(key);
+				handlers.put(key, handler);
+				resolved++;
+			}
+		}
+
+		if (missing_handlers.size() != before)
+			notifyContentsChange();
+
+		return resolved;
+	}
+
+	/**
+	 * Keys whose raw data is held without a handler, as a read-only view.
+	 */
+	public Set<String> getMissingHandlerKeys()
+	{
+		return Collections.unmodifiableSet(missing_handlers.keySet());
 	}
 
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, StorageAccessMode access)
